Uninstalling the crash handler for an activity removes whichever crash handler happens to be the current default, even if it was installed for something else, such as the location service. The activity's own handler then stays active and keeps the activity referenced. Uninstalling should remove the handler belonging to the given activity and leave the others working, so that crashes are reported under the right realm.

`uninstall` takes an `Activity` but never looks at it. It fetches the process default, checks only that it is some `CrashExceptionHandler`, and restores whatever that instance wraps. This is correct only while the activity's handler is the outermost one. `MainActivity` installs with the app crash realm and later uninstalls, while `LocationService` installs its own handler with the service crash realm, so two of them can be nested in either order. The default handler belongs to the process, so being on top says nothing about who installed it.

Take the activity's handler A wrapping the platform handler P, with the service's handler S installed afterwards, giving S, A, P from the outside in. Today `uninstall(activity)` sees S, passes the `instanceof` check and makes `S.original`, which is A, the default. The service has lost its handler and the process is left with the one meant to go, still holding the activity through its `activity` field. With the new code S does not match, the walk moves on to A, and `S.original` becomes P, so the default stays S and wraps P directly. In the reverse order, A, S, P, both versions make S the default.

Each handler already stores the context it was created with, so comparing that reference to the argument identifies the right one without any new bookkeeping. Merely refusing to unwrap when the top handler belongs to someone else would protect the service's handler, but would leave A in the chain with its activity retained, which is half of the problem. Returning a token from `install` would also work, but it would push the matching onto callers when the argument they pass to `uninstall` is already enough. I compare with `==` because the question is whether this is the very same instance, not an equivalent one.

The walk can only follow links it can read. If a handler of another class sits on top, the loop does not start and the default is left alone, as now; if one sits in the middle, the walk stops there. Nested installs for the same activity come off one per call, outermost first, so calls still pair up. An activity with no reachable handler now causes no change, where today it would pop somebody else's. I leave the removed handler's own `original` untouched, so a crash already passing through it can still be forwarded. Because `original` can now change after construction and a crash may arrive on any thread, the field becomes volatile. I add no locking around the walk, since installs and uninstalls probably all come from lifecycle callbacks on the main thread.

The class comment and the method's Javadoc both describe the one-level behaviour, so they have to change too. A test should save and restore the process default, install for two contexts in both orders, uninstall the activity, and assert that the default is the other context's handler. It should also pin that an activity which never installed leaves the default unchanged, and that a foreign handler on top is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the process-wide uncaught-exception path. install wraps whatever default handler is
- * current. uninstall puts that wrapped handler back, but only when this handler is still the
- * default. For each crash the handler logs it and asks SubmitReportTask to queue a crash report,
+ * current. uninstall takes out the handler installed for the given activity, even from beneath
+ * other CrashExceptionHandlers, which stay in place. It cannot look beneath any other kind of
+ * handler. For each crash the handler logs it and asks SubmitReportTask to queue a crash report,
  * then always forwards to the wrapped handler. Exceptions from threads named "AdWorker…" are
  * logged and swallowed instead.
  */
@@ -32,7 +33,8 @@
 
     private Context activity;
 
-    private Thread.UncaughtExceptionHandler original;
+    // Relinked by uninstall, and read on whichever thread crashes.
+    private volatile Thread.UncaughtExceptionHandler original;
 
     /**
      * The current default is captured before replacement so it can be chained to. Calling install
@@ -43,13 +45,26 @@
     }
 
     /**
-     * This unwraps only one level. If a different handler has since been installed on top, the
-     * default is left unchanged.
+     * Removes the outermost handler that was installed for the given activity. Handlers installed
+     * for other contexts are kept, whether they wrap it or are wrapped by it. The search ends at
+     * the first handler of another class, so nothing changes if the activity's handler is beneath
+     * one, or if there is none for the activity.
      */
     public static void uninstall(Activity activity) {
+        CrashExceptionHandler outer = null;
         Thread.UncaughtExceptionHandler eh = Thread.getDefaultUncaughtExceptionHandler();
-        if (eh instanceof CrashExceptionHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(((CrashExceptionHandler)eh).original);
+        while (eh instanceof CrashExceptionHandler) {
+            CrashExceptionHandler handler = (CrashExceptionHandler)eh;
+            if (handler.activity == activity) {
+                if (outer == null) {
+                    Thread.setDefaultUncaughtExceptionHandler(handler.original);
+                } else {
+                    outer.original = handler.original;
+                }
+                return;
+            }
+            outer = handler;
+            eh = handler.original;
         }
     }
 
